When a password login starts while a token refresh is still running, the refresh is cancelled, and everyone already waiting on it gets a CancellationException. They are dropped although a fresh token is probably on its way. Callers whose refresh is overtaken by a login should instead receive whatever that login ends in: the new authorization, the refusal, or the login's own exception. A login must still take priority over a refresh, and an overtaken refresh must never disturb the state of whatever runs after it. Cancelling a returned deferred should still stop the request behind it.

The service lets a login win over a refresh, and I want to keep that. What bothers me is how the loser is treated. The refresh coroutine is an async whose parent is a Job kept in refreshTokenJob, and the deferred handed to refresh callers is that async itself. When oauthTokenAsync calls refreshTokenJob?.cancel(), it stops the work and, in the same stroke, cancels the very object those callers are awaiting.

For a caller, that is about the worst outcome available. A CancellationException thrown from await looks like the caller's own cancellation, so a coroutine that does not treat it specially tends to end quietly. The request that needed the token is neither retried nor reported as unauthorized, even though a login that will probably produce a usable token is running at that moment.

The root cause is that one object plays two parts: it is the running work, and it is also the promise made to callers. As long as these are the same thing, I cannot stop the first without breaking the second. So I separate them. The promise becomes a CompletableDeferred, and the work becomes a plain launch that settles the promise when it finishes.

With that separation the handover is natural. A new private function, openTokenRequest, puts the busy state in place, cancels the previous job, and decides which promise the new work must settle. If the state it replaces is REFRESH_TOKENING, it reuses the refresh's unsettled deferred; otherwise it creates a new one. The login then completes a deferred that the earlier refresh callers already hold, and nobody has to subscribe again.

Take a concrete run. State is 0, a refresh starts, and state becomes 2; caller X awaits the deferred. A login arrives before the refresh reply, and the server grants it access token "B". Under the present lines the refresh job is cancelled, state goes to 1, and X's await throws CancellationException, while the login caller gets the Authorization carrying "B". Under the new lines getAndSet returns 2, the login adopts X's deferred, and both X and the login caller receive the Authorization with "B".

Now let the server refuse the password in that same run. Today X still sees a CancellationException and learns nothing useful. After the change X receives the same Unauthorization as the login caller. If the login fails with an exception, say a broken connection, X gets that exception through completeExceptionally. I considered restarting the refresh after a failed login, but that would add a second policy and more requests, and an explicit failure is something a caller can already act on.

I also considered leaving the async in place and catching the cancellation inside the refresh coroutine, then awaiting the login from there. That does not work well: the coroutine's own job is cancelled by then, so any further await throws immediately, and the async ends cancelled regardless of what its body returns. Having each caller catch the exception and call again would spread knowledge of this service's internals across the program.

The next question is who may put the state back to idle. The refresh currently uses compareAndSet(REFRESH_TOKENING, TOKEN_IDLE), which protects a login in progress but compares only a number. If a first refresh is overtaken, the login finishes, and a second refresh has begun by the time the first coroutine reaches its catch block, the state is 2 again and the late coroutine sets it to 0 under the second one. The window is narrow, but settling a shared promise makes ownership more important than before.

So ownership is decided by job identity. releaseTokenRequest is synchronized, compares the finishing coroutine's job with tokenRequestJob, and only when they are the same clears the field, sets TOKEN_IDLE and returns true. Both coroutines settle their deferred only on true. An overtaken refresh gets false and leaves both the state and the promise alone. The lock is the one the public entry points take, so a takeover and a release cannot interleave: either the refresh has released first and completes its own deferred, or the login owns everything.

The order within a successful finish stays as it is today: idle first, then the result becomes available. A caller who wakes up and immediately asks for another token therefore does not find the old request still marked as busy. The completion itself happens after releaseTokenRequest has returned, outside the lock, so handlers attached to the deferred never run while the service is locked.

Moving from async to launch changes two things I have to cover. First, an exception escaping a launch goes to the uncaught handler instead of waiting for an await, so the catch of Throwable must not rethrow; it passes the error to the deferred, or drops it when the refresh no longer owns the request. Second, cancelling a returned deferred used to cancel the coroutine directly. An invokeOnCompletion handler on the deferred now cancels the job, which keeps that ability, and after a normal completion it only cancels a job whose work is already done.

That handler leads to one more edge case. Somebody may cancel the refresh deferred, and a login may arrive before the refresh coroutine has noticed and released the state. Adopting the deferred blindly would return an already cancelled one to the login caller. openTokenRequest therefore adopts it only while isActive is true, and otherwise starts with a new one. The flip side of sharing is that a refresh caller who explicitly cancels the deferred after the takeover also stops the login; merely abandoning an await does not do that.

One difference between the two paths remains on purpose. The refresh joins the job from updateTokenInfo before it finishes, while the login does not wait for its own store. A refresh caller served by a login may therefore wake slightly before the token is stored, and should use the token in the result it is given. Joining on the login path would alter timing for login callers as well, and I would rather not fold that in. The constructor and public signatures stay compatible, so UserPlugin, which creates the service from a Retrofit instance, needs no change.

Tests should hold the refresh reply back, start a login, and check that the refresh deferred yields the login's Authorization. The same set-up with a refused login and with a throwing one should yield the Unauthorization and the exception. Another case should let the overtaken refresh's reply arrive late and confirm that it changes neither the result nor a newer request's busy state. A final pair should cancel a returned deferred: once to see the request stop and the state go idle, and once with a login following at once, which must get a live deferred.

@@ -5,8 +5,9 @@
  * the pending deferred. Both public entry points are synchronized and launch GlobalScope
  * coroutines. These coroutines call the Retrofit interface, convert the reply into an
  * AuthorizationResult, store a successful token through OauthConfig.updateTokenInfo, and put state
- * back to idle. A login supersedes a refresh by cancelling its job, while a refresh never
- * interrupts a login.
+ * back to idle. A login supersedes a refresh by cancelling its job and takes over its deferred, so
+ * callers awaiting that refresh receive the outcome of the login. A refresh never interrupts a
+ * login.
  */
 package com.lorvovio.lib.user.oauth
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
 
@@ -30,14 +32,16 @@
      */
     private var state : AtomicInteger= AtomicInteger(TOKEN_IDLE)
     /**
-     * Parent job of the current refresh coroutine, kept so that oauthTokenAsync can cancel it.
-     */
-    private var refreshTokenJob: Job? = null
+     * Parent job of the coroutine that owns the busy state, null while idle. Only the owner may
+     * put state back to idle and settle oauthTokenDeferred.
+     */
+    private var tokenRequestJob: Job? = null
     /**
      * Must be non-null whenever state is OAUTH_TOKENING or REFRESH_TOKENING, because both busy
-     * branches hand it out with !!.
-     */
-    private var oauthTokenDeferred: Deferred<AuthorizationResult>? = null
+     * branches hand it out with !!. It is separate from the coroutine doing the work, so that a
+     * login can cancel a refresh without cancelling what the callers await.
+     */
+    private var oauthTokenDeferred: CompletableDeferred<AuthorizationResult>? = null
 
     /**
      * 刷新token - 异步线程
@@ -83,12 +87,11 @@
                     } else {
                         tokenInfo.refreshToken()
 
-                        // Each refresh gets its own Job, so cancelling it in oauthTokenAsync stops
-                        // only this coroutine.
+                        // Each refresh gets its own Job, so a login that supersedes it stops only
+                        // this coroutine and not the deferred its callers await.
                         val job = Job()
-                        refreshTokenJob = job
-                        state.set(REFRESH_TOKENING)
-                        oauthTokenDeferred = GlobalScope.async(job + Dispatchers.IO) {
+                        val pending = openTokenRequest(job, REFRESH_TOKENING)
+                        GlobalScope.launch(job + Dispatchers.IO) {
                             try {
                                 val result = refreshTokenRemoteAsync(
                                     OauthConfig.clientAuthorize(),
@@ -98,16 +101,14 @@
                                     // The update job is joined before state returns to idle.
                                     OauthConfig.updateTokenInfo(OauthTokenInfo(result.accessToken, result.refreshToken, result.expiresIn)).join()
                                 }
-                                // compareAndSet rather than set: if a login has already switched
-                                // state to OAUTH_TOKENING, this refresh leaves that state
-                                // untouched.
-                                state.compareAndSet(REFRESH_TOKENING, TOKEN_IDLE)
-                                result
+                                // If a login has taken over, it owns both state and pending, and
+                                // this refresh leaves them untouched.
+                                if (releaseTokenRequest(job)) pending.complete(result)
                             } catch (e: Throwable) {
-                                // Failure also restores idle under the same condition, then
-                                // rethrows so every awaiter of the deferred sees the exception.
-                                state.compareAndSet(REFRESH_TOKENING, TOKEN_IDLE)
-                                throw e
+                                // Failure restores idle under the same condition and reaches every
+                                // awaiter through the deferred. A superseded refresh ends silently
+                                // here, because the login settles its callers.
+                                if (releaseTokenRequest(job)) pending.completeExceptionally(e)
                             }
                         }
                         // Recording the deferred on tokenInfo lets the isRefreshingToken branch
@@ -131,9 +132,11 @@
         // deferred, whatever credentials it passes.
         return when (state.get()) {
             TOKEN_IDLE, REFRESH_TOKENING -> {
-                refreshTokenJob?.cancel()
-                state.set(OAUTH_TOKENING)
-                oauthTokenDeferred = GlobalScope.async {
+                // When a refresh is in flight, pending is the deferred its callers already hold,
+                // so settling it below answers them together with the caller of this login.
+                val job = Job()
+                val pending = openTokenRequest(job, OAUTH_TOKENING)
+                GlobalScope.launch(job) {
                     try {
                         val authorizationResult = oauthTokenRemoteAsync(
                             OauthConfig.clientAuthorize(),
@@ -155,13 +158,10 @@
                                 //todo 提问用户是否再次登录
                             }
                         }
-                        // A plain set is used because, while state is OAUTH_TOKENING, no other
-                        // code path changes it.
-                        state.set(TOKEN_IDLE)
-                        authorizationResult
+                        // State is idle again before any awaiter can see the result.
+                        if (releaseTokenRequest(job)) pending.complete(authorizationResult)
                     } catch (e: Throwable) {
-                        state.set(TOKEN_IDLE)
-                        throw e
+                        if (releaseTokenRequest(job)) pending.completeExceptionally(e)
                     }
                 }
                 oauthTokenDeferred!!
@@ -196,6 +196,36 @@
             val resultStr = Gson().toJson(result)
             jsonToAuthorizationResult(resultStr)
         }
+    }
+
+    /**
+     * Makes job the owner of busyState and returns the deferred that its coroutine has to settle.
+     * A refresh still in flight is superseded: its job is cancelled and its unsettled deferred is
+     * passed on to the new owner. Called only from the synchronized entry points.
+     */
+    private fun openTokenRequest(job: Job, busyState: Int): CompletableDeferred<AuthorizationResult> {
+        val superseded = if (state.getAndSet(busyState) == REFRESH_TOKENING) oauthTokenDeferred else null
+        tokenRequestJob?.cancel()
+        tokenRequestJob = job
+        // A deferred that a caller has cancelled is not passed on, otherwise the new request would
+        // start out cancelled.
+        val pending = superseded?.takeIf { it.isActive } ?: CompletableDeferred<AuthorizationResult>()
+        // Cancelling the returned deferred also stops the coroutine working for it.
+        pending.invokeOnCompletion { job.cancel() }
+        oauthTokenDeferred = pending
+        return pending
+    }
+
+    /**
+     * Puts state back to idle if job still owns it. Returns false for a superseded request, which
+     * must then leave the deferred to its new owner.
+     */
+    @Synchronized
+    private fun releaseTokenRequest(job: Job): Boolean {
+        if (tokenRequestJob !== job) return false
+        tokenRequestJob = null
+        state.set(TOKEN_IDLE)
+        return true
     }
 
     /**
